The board panel is fixed to the row and column counts it was built with. Changing the board size means throwing the panel away and building a new one, which also loses every color already placed. It should be possible to resize the existing board in place, to any positive size. Cells that exist in both the old and the new size should keep their state, and the saved image should follow the new size. The frame also needs a way to ask for the current size. A late click from a cell that a shrink removed must not reach the frame with out-of-range indices.

Today the constructor does everything in one pass. It stores hight and width, works out the pixel size W and H from SIZE, allocates drops as a hight by width array, sets the preferred size and a GridLayout, and creates and adds one DropCanvas per cell. Nothing touches that structure again. setStrong, repaint_table and makeImage all loop over the hight and width fields, and makeImage sizes its BufferedImage from W and H. So the whole panel only works for the dimensions fixed at construction. The only way to get another board size is a new MainCanvas, and that starts every cell from scratch.

I want a public resize on the panel itself. The constructor's work is the natural core of it, so I pull it into a private rebuild that takes the new hight and width. The constructor then only stores id2t and calls rebuild. This keeps one place that knows how the grid is laid out, instead of a constructor and a resize method that could drift apart. An alternative is to leave the constructor alone and have the frame swap panels. But that pushes layout juggling into the frame and still drops all colors, which is exactly the weakness here.

rebuild allocates a fresh array of the new size. Wherever a cell lies inside both the old and the new board (i below the old hight and j below the old width), it reuses the existing DropCanvas. Every other position gets a new DropCanvas(this, i, j). Reusing is safe because a surviving cell keeps the same row and column, so the i and j it was built with are still right. Reuse means the cell keeps whatever color it shows, and probably the strong state that setStrong applies to it. Then rebuild calls removeAll, installs a new GridLayout of the new size and adds the cells in row-major order, the same order the constructor used. It updates the fields, recomputes W and H and sets the preferred size.

During construction the fields start at zero and drops is still null. The reuse condition i < this.hight is therefore false for every cell, the array is never read, and every cell is created fresh. The constructor's behaviour stays as it was. A board with zero rows but positive width still builds an empty panel. Both zero still fails in GridLayout. A negative size still fails when the array is allocated, before the layout is touched, just as the original order did. The constructor therefore does no new validation of its own.

The public resize_table does validate. It throws IllegalArgumentException unless both sizes are at least 1, since resizing a live board to nothing has no use. When the size does not change it returns at once, so an unneeded call never tears down the components. Otherwise it calls rebuild and then revalidate and repaint. The panel is already showing, and the parent has to pick up the new preferred size and lay the cells out again.

Take a 6 by 7 board resized to 8 by 5. Today this is impossible on the existing panel, and its image stays 350 wide and 300 high. With the new method, rows 0 to 5 and columns 0 to 4 keep their 30 DropCanvas objects. The 12 cells in old columns 5 and 6 are dropped, and rows 6 and 7 gain 10 new cells. W becomes 250 and H becomes 400, so makeImage produces a 250 by 400 image. Cell (7,4) is drawn at x=200, y=350. Growing 6 by 7 to 6 by 9 keeps all 42 cells and adds 12 in columns 7 and 8, giving an image 450 wide and 300 high.

Shrinking leaves dropped DropCanvas objects behind. They are no longer in the panel, but a click event may already be queued for one. DropCanvas reports clicks through update, which today forwards i and j straight to id2t.table_update. After a shrink to width 5, a late report for (2,6) would reach the frame with a column it probably no longer has room for. So update ignores any i or j at or beyond the current hight or width. Cells that still exist behave as before.

The frame also needs to know the current size, so I add getTableHight and getTableWidth. I deliberately avoid getWidth and getHeight, because JPanel already uses those names for pixel size and overriding them would break Swing layout.

Some comments need mending. The header now mentions in-place resizing. The repaint_table comment says the table must be at least hight by width, which should now read as the current size after any resize. setColor still does not report back, so that part of the comment stays. The pixel-size example in rebuild still holds, because the SIZE arithmetic is unchanged.

Existing callers keep working. The constructor signature is the same, and repaint_table, setStrong, saveImage and makeImage keep their signatures and results for a board that is never resized. The test that calls makeImage gets the same image as before. ID2table_png probably keeps its own table of the board's size. After a resize it has to pass repaint_table a table of at least the new size, and that remains its job.

A test should build a small board and resize it, then check that makeImage returns an image of SIZE times the new width by SIZE times the new height. It should check that resizing to 0 rows throws IllegalArgumentException. It should check that the getters report the new counts and that resizing to the same size changes nothing. A test with a stub frame should also confirm that update for a coordinate beyond the shrunken board never reaches table_update.

@@ -1,6 +1,7 @@
 /*
  * Grid panel that holds one DropCanvas per cell, row i by column j, and relays cell clicks to the
- * frame. It also draws every cell into a single image for saving.
+ * frame. It also draws every cell into a single image for saving, and can be resized in place
+ * while keeping the cells that the old and the new size share.
  */
 package valvotec;
 
@@ -29,21 +30,32 @@
 	private ID2table_png id2t;
 	private DropCanvas[][] drops;
 	
+	public int getTableHight(){
+		return hight;
+	}
+	
+	public int getTableWidth(){
+		return width;
+	}
+	
 	public MainCanvas(ID2table_png id2t, int hight, int width){
-		this.width = width;
-		this.hight = hight;
-		// Pixel size of the board; e.g. a 6x7 board is 350 wide and 300 high.
-		this.W = SIZE * width;
-		this.H = SIZE * hight;
-		drops = new DropCanvas[hight][width];
-		this.setPreferredSize(new Dimension(W, H));
-		setLayout(new GridLayout(hight, width, 0, 0));
-		for(int i=0; i<hight; i++)
-			for(int j=0; j<width; j++){
-				drops[i][j] = new DropCanvas(this, i, j);
-				add(drops[i][j]);
-			}
 		this.id2t = id2t;
+		rebuild(hight, width);
+	}
+	
+	/**
+	 * Changes the board to hight rows by width columns without replacing the panel. Cells inside
+	 * both the old and the new size keep their DropCanvas, and with it their color; other cells
+	 * are created fresh. The caller should send a table of the new size afterwards.
+	 */
+	public void resize_table(int hight, int width){
+		if(hight < 1 || width < 1)
+			throw new IllegalArgumentException("size must be positive: " + hight + "x" + width);
+		if(hight == this.hight && width == this.width)
+			return;
+		rebuild(hight, width);
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -56,7 +68,8 @@
 	}
 	
 	/**
-	 * table must be at least hight by width; setColor does not report back, so this does not
+	 * table must be at least the current hight by width (after any resize_table); setColor does
+	 * not report back, so this does not
 	 * trigger table_update.
 	 */
 	public void repaint_table(int[][] table){
@@ -66,6 +79,9 @@
 	}
 	
 	public void update(int i, int j, int color){
+		// A cell dropped by resize_table may still report a click that was already queued.
+		if(i >= hight || j >= width)
+			return;
 		id2t.table_update(i, j, color);
 	}
 	
@@ -95,5 +111,29 @@
 		g2.dispose();
 		return bufferImage;
 	}
+	
+	private void rebuild(int hight, int width){
+		DropCanvas[][] next = new DropCanvas[hight][width];
+		for(int i=0; i<hight; i++)
+			for(int j=0; j<width; j++){
+				// Cells inside both the old and the new board keep their DropCanvas.
+				if(i < this.hight && j < this.width)
+					next[i][j] = drops[i][j];
+				else
+					next[i][j] = new DropCanvas(this, i, j);
+			}
+		removeAll();
+		setLayout(new GridLayout(hight, width, 0, 0));
+		for(int i=0; i<hight; i++)
+			for(int j=0; j<width; j++)
+				add(next[i][j]);
+		drops = next;
+		this.width = width;
+		this.hight = hight;
+		// Pixel size of the board; e.g. a 6x7 board is 350 wide and 300 high.
+		this.W = SIZE * width;
+		this.H = SIZE * hight;
+		this.setPreferredSize(new Dimension(W, H));
+	}
 
 }
